On the drawer background screen, a night mode or transparency level that the user has picked but not yet confirmed is lost whenever the system rebuilds the screen, for example after a rotation. The screen comes back showing the stored values, and pressing OK then silently keeps the old setting. Unconfirmed choices should survive such a rebuild: the colour cards, seek bar and preview should come back as the user left them, and OK should apply them. Nothing may reach the preferences before OK, and a screen opened fresh should still start from the stored values.

The screen is a pick-and-confirm form. The user tries a mode and a transparency level, watches the preview, and only OK makes the choice stick. The header comment says as much: nothing is stored until `onOkClick`, which saves only changed values. Between the first tap and OK, the choice therefore lives in two plain fields, `colorAdapter.selectedUiMode` and `transparencyType`, and not in the preferences.

That is a problem when the view is built again. `onCreateView` seeds `transparencyType` straight from `DefaultPrefManager.sInstance.getDrawerTransparencyType()` and hands it to the seek bar, whatever the user had chosen a moment earlier. The mode comes from a fresh adapter, which probably starts from the stored mode. If the platform destroys and recreates the activity, both picks vanish without any sign.

Take a stored level of 1 and a user who drags the bar to 3. Today, after a recreation, the field is read from preferences and becomes 1, the bar is set to 1, and the preview follows. If the user presses OK without noticing, the level equals the stored one and nothing is written. With the pending level carried over, the field is first 1, then replaced by 3, the bar is set to 3, and OK sees a real difference to save.

The natural vehicle is the fragment's own saved state. `SettingsFragment` opens this screen with `new DrawerBackgroundFragment()` and passes no arguments, so a first opening has no saved state and keeps starting from preferences. Writing the draft into preferences would also survive a recreation, but it would break the promise that only OK stores anything, and leaving the screen would then need a rollback. Retaining the fragment instance is no better, because `onCreateView` would still run again and overwrite the level.

I save a value only when it differs from the stored one. An untouched setting then leaves no trace in the bundle and is read from preferences again, exactly as now. It also settles the moment just after OK: the chosen values have been stored by then, so a recreation in that window finds nothing pending and shows the new stored values. Dragging the bar away and back to its stored position likewise counts as no change, which matches how OK treats it.

The mode needs care with its absent case. The value -1 is a genuine choice, meaning follow the system, so it cannot double as a marker for no pending mode. If the user moves from an explicit mode to -1 and the screen is recreated, the bundle holds -1 and it has to be restored as such. I therefore test for the key's presence rather than comparing against a default.

A restored mode should also be one the screen can offer. The options come from `DrawerBackgroundHelper.getUiModeOptions()`, and a bundle can outlive the process that wrote it. I accept the pending mode only if it matches one of the current options. Otherwise the adapter keeps the selection it started with, which is better than a state where no card is highlighted while the preview shows something the user cannot see selected.

The level has the same concern, and the bounds already exist in the seek bar listener, written out twice: once for `onProgressChanged` and once for `onProgressCommitted`. A third copy for the restored value would invite drift, so I move the rule into one small helper that all three use. With the five levels the comment describes, 7 still becomes 4 and -1 still becomes 0, and a value such as 2 passes through untouched. The level read from preferences is not clamped today, and I leave it that way, since clamping it could make OK write a value the user never picked.

Order matters in `onCreateView`. The stored level has to be read first, the pending choices laid over it next, and only then should the cards be told to rebind, the bar be positioned and the preview be drawn. For that reason the `notifyDataSetChanged` call moves below the restore step. By then the adapter's list is already filled, so the cards bind once with the right selection, and the `updatePreview` call that follows picks up both values without any special handling for a restored screen.

On the saving side, the platform may ask a fragment for its state before its view was ever created, in which case `colorAdapter` is still null and there is no draft to keep. Returning early there is correct, because the fields hold nothing the user chose. One thing still has to be checked on a device: if the seek bar widget saves state of its own, it may report a position after `onCreateView`. It should be the same position the field holds, so I expect no visible effect.

Tests should pin down the round trip. With a stored level of 1 and a pending 3, saving and rebuilding must give 3 while the preference still reads 1. A pending mode of -1 over a stored explicit mode must come back as -1. With no changes the bundle must contain neither key, and a preference altered before the rebuild must then win. A pending mode that is not among the options must be ignored, and a pending level of 7 must come back as 4.

What a user notices is limited to this one situation: a rebuilt screen shows the draft rather than the stored setting. Pressing OK afterwards goes through the same path as before, since it already works from the adapter's selection and the level field. The position of the preview pager is not part of the draft and is left alone. The comments on the class and on `transparencyType` need a word about the saved state, because the seek bar and the preferences are no longer the only sources of that value.

@@ -5,7 +5,8 @@
  * the seek bar calls updatePreview, which copies the mode and level into the pager adapter and
  * rebuilds the pager in a posted task. Nothing is stored until onOkClick, which applies and saves
  * only changed values, refreshes the launcher's all-apps colours and finishes the activity after a
- * short delay.
+ * short delay. Choices not yet confirmed are kept only in the fragment's saved state, so a
+ * recreated screen comes back with them instead of the stored values.
  */
 package com.miui.home.settings.background;
 
@@ -40,6 +41,13 @@
 import java.util.List;
 
 public class DrawerBackgroundFragment extends Fragment {
+    /**
+     * Saved-state keys for choices not yet confirmed with OK. Each key is present only when its
+     * value differs from the stored one.
+     */
+    private static final String STATE_PENDING_UI_MODE = "pending_ui_mode";
+    private static final String STATE_PENDING_TRANSPARENCY = "pending_transparency";
+
     private CustomViewPager previewPager;
     private RecyclerView colorRecyclerView;
     private SeekBarSelector transparencySelector;
@@ -54,8 +62,9 @@
      */
     private int selectedUiMode;
     /**
-     * Transparency level, kept within 0 to getTransparencyLevelCount()-1 by the seek bar listener
-     * and saved on OK.
+     * Transparency level, seeded from preferences or from a pending choice in the saved state.
+     * Values from the seek bar and the saved state pass through clampTransparencyLevel. Saved on
+     * OK.
      */
     int transparencyType;
 
@@ -84,26 +93,14 @@
         transparencySelector.setOnProgressChangedListener(new SeekBarSelector.OnProgressChangedListener() {
             @Override
             public final void onProgressChanged(int i) {
-                // Clamps to 0..getTransparencyLevelCount()-1, which is 0..4 with the five alpha levels, so 7 becomes 4 and
-                // -1 becomes 0. getAlphaForLevel clamps again on read.
-                if (i < 0) {
-                    i = 0;
-                } else if (i >= DrawerBackgroundHelper.getTransparencyLevelCount()) {
-                    i = DrawerBackgroundHelper.getTransparencyLevelCount() - 1;
-                }
-                transparencyType = i;
+                transparencyType = clampTransparencyLevel(i);
                 updatePreview();
             }
 
             // Applies the same clamping as onProgressChanged to the committed value.
             @Override
             public final void onProgressCommitted(int i) {
-                if (i < 0) {
-                    i = 0;
-                } else if (i >= DrawerBackgroundHelper.getTransparencyLevelCount()) {
-                    i = DrawerBackgroundHelper.getTransparencyLevelCount() - 1;
-                }
-                transparencyType = i;
+                transparencyType = clampTransparencyLevel(i);
                 updatePreview();
             }
         });
@@ -124,10 +121,12 @@
             colorAdapter.items.clear();
             colorAdapter.items.addAll(items);
         }
+        // The stored level seeds the field, then choices still pending from before a recreation
+        // replace the stored ones. Both happen before the cards, the seek bar and the first
+        // preview use them, so an untouched screen saves nothing new.
+        transparencyType = DefaultPrefManager.sInstance.getDrawerTransparencyType();
+        restorePendingChoices(savedInstanceState);
         colorAdapter.notifyDataSetChanged();
-        // The stored level seeds both the field and the seek bar before the first preview, so an
-        // untouched seek bar saves nothing new.
-        transparencyType = DefaultPrefManager.sInstance.getDrawerTransparencyType();
         transparencySelector.setSelectedIndex(transparencyType);
         updatePreview();
         return view;
@@ -204,6 +203,52 @@
         }
     }
 
+    /**
+     * Keeps choices that have not been confirmed yet. A value equal to the stored one is left out,
+     * so an untouched setting is read from preferences again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there has been nothing to choose from.
+        if (colorAdapter == null) {
+            return;
+        }
+        if (colorAdapter.selectedUiMode != DefaultPrefManager.sInstance.getDrawerUiMode()) {
+            outState.putInt(STATE_PENDING_UI_MODE, colorAdapter.selectedUiMode);
+        }
+        if (transparencyType != DefaultPrefManager.sInstance.getDrawerTransparencyType()) {
+            outState.putInt(STATE_PENDING_TRANSPARENCY, transparencyType);
+        }
+    }
+
+    private void restorePendingChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // -1 is a real choice (follow the system), so the key's presence is tested, not its value.
+        if (savedInstanceState.containsKey(STATE_PENDING_UI_MODE)) {
+            int pendingUiMode = savedInstanceState.getInt(STATE_PENDING_UI_MODE);
+            // A mode that is no longer offered is dropped.
+            for (int uiMode : DrawerBackgroundHelper.getUiModeOptions()) {
+                if (uiMode == pendingUiMode) {
+                    colorAdapter.selectedUiMode = uiMode;
+                }
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_PENDING_TRANSPARENCY)) {
+            transparencyType = clampTransparencyLevel(savedInstanceState.getInt(STATE_PENDING_TRANSPARENCY));
+        }
+    }
+
+    /**
+     * Clamps to 0..getTransparencyLevelCount()-1, which is 0..4 with the five alpha levels, so 7
+     * becomes 4 and -1 becomes 0. getAlphaForLevel clamps again on read.
+     */
+    private static int clampTransparencyLevel(int level) {
+        return Math.min(Math.max(level, 0), DrawerBackgroundHelper.getTransparencyLevelCount() - 1);
+    }
+
     private void finishSelf() {
         Activity activity = getActivity();
         if (activity != null && !activity.isFinishing()) {
